The card body for a Shape item repeats the same plumbing many times. The steps that start a layout node are written out three times, for the outer row, the text column and the button row. The remember-or-rebuild step for a button callback appears four times. The styled caption call appears three times. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways. I want each of these written once and shared. The card must still emit exactly the same calls, group keys, texts and tags in the same order.

The g method builds three layout nodes, and each one starts with the same sequence. After the key hash, the local map and the composed modifier are read, the code calls composer.a0(). It then calls composer.m(nodeConstructor) when composer.O is set and composer.j0() otherwise. Next it applies the measure policy, the local map and the modifier through H.d_2.V, and applies the key hash through A.k_2.n, but only when composer.O is set or composer.N() differs from the hash. The row spells this out with named setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and with explanatory comments. The column and the button row repeat the same dozen lines using those locals. The only differences between the three copies are the policy, the map, the hash and the modifier passed in.

The four button callbacks follow the same pattern. Each opens a group with composer.X and a fixed key, then asks composer.g about the callback and the item, combining the results with a non-short-circuit or. It reads composer.N(), builds a new ShapeCallback with its own code when something changed or when the stored value is the H.m_2.a sentinel, stores it with g0, casts it to K1.a_2 and closes the group with q(false). Select, customize, delete and edit differ only in group key, callback field and code (1 to 4). The select copy uses different local names from the other three, so the four copies no longer line up cleanly.

The status, source and hint texts all fetch field o of the E.V1_2.a style and the s colour of E.i0_2.a, then call E.M1_2.b with the same long list of placeholder arguments. Three pairs of locals exist only to feed that call: captionStyle, captionStyle2, captionStyle3 and onSurface, onSurface2, onSurface3. Only the text, the modifier and the defaults mask change between them.

All of this is copy-paste. A future change to how a node is started or how a callback is remembered would have to be made in three or four places, and the method is hard to read because the card's real structure is buried under it. I will add three private static helpers next to g and call them from every copy.

The first helper, startNode, takes the composer, the node constructor, the measure policy, the local map, the key hash and the composed modifier. It performs a0, the m/j0 choice, the measure-policy and locals setters, the conditional key-hash application and the modifier setter, in exactly the current order. It reads the setters straight from q0.i_2.e, q0.i_2.d, q0.i_2.f and q0.i_2.c. That is what the named locals held, so those locals can go. The measure policy is passed as Object, because the row uses an r.S_2 and the column an r.v_2, and H.d_2.V already accepts both kinds along with an H.r0_2 and a T.q_2.

I deliberately leave the three reads of composer.P_3, composer.n() and T.a_2.d in g. In the outer row, the applier check sits between those reads and a0. If the reads moved into the helper ahead of a check that stays in g, the order would change. If the check moved into the helper too, then the column's and button row's existing `if (validApplier)` wrappers would either become redundant or have to be unwrapped, and unwrapping would re-indent the whole text column for no behavioural gain. With the reads in g, the failure path stays where it is: the outer row still calls H.d_2.I() and throws null after the reads and before a0. The comment about validApplier being computed once and reused remains true.

The second helper, rememberCallback, takes the composer, the group key, the callback, the item and the code, and returns the K1.a_2. Inside it calls X(groupKey), g(callback), g(item), N(), the sentinel comparison against H.m_2.a, the optional new ShapeCallback with g0, the cast, and then q(false), in that order. Keeping the cast before q(false) matches the current lines. The sentinel is compared directly against H.m_2.a, so the emptyObj local disappears. In g, `Shape item = this.item` still has to exist because the tags, the texts and the later callbacks use it. It now sits just before the select call. Reading a field has no effect on the composer, so moving it ahead of X(93914211) changes nothing observable.

The third helper, captionText, takes the composer, the text, the modifier and the defaults mask. It reads the style and the colour and makes the same E.M1_2.b call. The status and source lines pass their tagged modifiers with 65528. The hint passes null with 65530, as it does now, so it still carries no test tag. The status and source tags are now built before the style and colour are read rather than after. Building the tag only calls androidx.compose.ui.platform.a_2.a on baseModifier and a string, with no composer involved, so the composer sees the same sequence. The localColors local existed only for the captions and goes away. labelStyle stays because the cut text still reads field l from it.

I considered going further and describing each node or each button as data and looping over it. The content between the nodes is not uniform, though. The radio sits between the outer row and the column, the column holds branching text logic, and the edit button is wrapped in its own X(94000618) group that is emitted whether or not the item is selected. A loop would either hide those differences or need special cases that undo the simplification. Three small helpers keep g readable as the card layout it describes.

A worked case: item id 7, selected, on first composition. The button row now runs startNode with rowMeasurePolicy2, buttonLocalMap, buttonKeyHash and buttonRowMod. Customize then runs X(93987718), g(onCustomize), g(item), and N() returns the sentinel, so ShapeCallback(onCustomize, item, 2) is created and stored and q(false) closes the group. Delete does the same with 93994720 and code 3. Then X(94000618) opens, and because isSelected() is true, rememberCallback runs with 94002881, onEdit and code 4. The button gets edit_7, and q(false) closes the outer group. This is the same call sequence the current lines produce. On a later pass where g reports nothing changed and N() returns the stored callback, each helper returns that stored callback without calling g0, again as now.

A second case: an unselected item whose note has a hint but a null label. Under the current lines it emits the default status string through the inline caption call with shape_state_ and 65528, the fixed source string with shape_source_ and 65528, and the hint with a null modifier and 65530. Under the new lines the same three strings go through captionText with the same modifiers and masks, and each reads the same style field o and colour s.

I will also update the class header so that it points to the helpers, and move the comment about the composer.O choice and the conditional key-hash step onto startNode, since that is now where the logic lives. The comment on the select callback stays next to its rememberCallback call because it still describes the remember rule and the codes.

To pin this down, a test should drive g with a recording composer for a selected item and an unselected locked item. It should assert the exact ordered sequence of a0, m or j0, setter applications, X keys, g, N, g0 and q calls. It should also assert the eight test tags for id 7 and the defaults masks passed to the text calls. A third run should use a composer whose applier is not an H.e_2 and check that H.d_2.I() is reached before any a0.

@@ -6,6 +6,8 @@
  * is reported changed. Which texts and buttons appear depends on the card shape,
  * item.isSelected(), item.isLocked and item.note. Every element except the hint carries a test tag
  * ending in item.id.
+ * The three layout nodes start through startNode, the four buttons remember their callbacks
+ * through rememberCallback, and the status, source and hint texts go through captionText.
  */
 package app.teldemex.actions;
 
@@ -73,44 +75,17 @@
                 H.d_2.I();
                 throw null;
             }
-            composer.a0();
-            // composer.O picks between creating the node with nodeConstructor and taking the j0()
-            // path. The same choice is made for each of the three nodes.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-
-            q0.h_2 setMeasurePolicy = q0.i_2.e;
-            H.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-            q0.h_2 setLocals = q0.i_2.d;
-            H.d_2.V(composer, setLocals, localMap);
-            q0.h_2 setKeyHash = q0.i_2.f;
-            // setKeyHash is applied only when composer.O is set or the value from composer.N()
-            // differs from keyHash, so an unchanged hash causes no extra call.
-            if (composer.O || !j_2.a(composer.N(), Integer.valueOf(keyHash))) {
-                A.k_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            q0.h_2 setModifier = q0.i_2.c;
-            H.d_2.V(composer, setModifier, composed);
-
-            composer.X(93914211);
-            boolean changedSelect = composer.g(this.onSelect);
+            // startNode creates the node through nodeConstructor or takes the j0() path, then
+            // applies the measure policy, the local map, the key hash and the modifier. All three
+            // nodes start through it.
+            startNode(composer, nodeConstructor, rowMeasurePolicy, localMap, keyHash, composed);
+
             Shape item = this.item;
-            boolean changed = changedSelect | composer.g(item);
-            Object rememberedValue = composer.N();
-            H.Z_2 emptyObj = H.m_2.a;
             // The select callback is rebuilt when onSelect or item is reported changed, or when
             // nothing was stored yet (the H.m_2.a sentinel). Otherwise the stored ShapeCallback is
             // reused. The codes 1 to 4 given to ShapeCallback here and below differ for each of
             // the four callbacks.
-            if (changed || rememberedValue == emptyObj) {
-                rememberedValue = new ShapeCallback(this.onSelect, item, 1);
-                composer.g0(rememberedValue);
-            }
-            K1.a_2 action = (K1.a_2) rememberedValue;
-            composer.q(false);
+            K1.a_2 action = rememberCallback(composer, 93914211, this.onSelect, item, 1);
 
             // Tags append item.id, so an item with id 7 gets shape_radio_7, shape_label_7 and so
             // on. Tags stay distinct across cards only as long as the ids do.
@@ -125,18 +100,7 @@
             T.q_2 composedMod = T.a_2.d(composer, defaultMin);
 
             if (validApplier) {
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                H.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                H.d_2.V(composer, setLocals, columnLocalMap);
-                if (composer.O || !j_2.a(composer.N(), Integer.valueOf(columnKeyHash))) {
-                    A.k_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                H.d_2.V(composer, setModifier, composedMod);
+                startNode(composer, nodeConstructor, columnMeasurePolicy, columnLocalMap, columnKeyHash, composedMod);
 
                 composer.X(-894168032);
                 // The name and description strings are resolved from the item's resource fields
@@ -196,12 +160,8 @@
                     composer.q(false);
                 }
 
-                z0.H_2 captionStyle = ((E.U1_2) composer.l(labelStyle)).o;
-                H.a1_2 localColors = E.i0_2.a;
-                long onSurface = ((E.g0_2) composer.l(localColors)).s;
-
                 T.q_2 statusTag = androidx.compose.ui.platform.a_2.a(baseModifier, "shape_state_" + item.id);
-                E.M1_2.b(formattedStringRes3, statusTag, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65528);
+                captionText(composer, formattedStringRes3, statusTag, 65528);
 
                 composer.X(-1296106359);
                 boolean selected = item.isSelected();
@@ -220,11 +180,8 @@
                         composer.q(false);
                     }
 
-                    z0.H_2 captionStyle2 = ((E.U1_2) composer.l(labelStyle)).o;
-                    long onSurface2 = ((E.g0_2) composer.l(localColors)).s;
-
                     T.q_2 sourceTag = androidx.compose.ui.platform.a_2.a(baseModifier, "shape_source_" + item.id);
-                    E.M1_2.b(formattedStringRes4, sourceTag, onSurface2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer, 0, 0, 65528);
+                    captionText(composer, formattedStringRes4, sourceTag, 65528);
                 }
                 composer.q(false);
 
@@ -233,9 +190,7 @@
                 // It is emitted with a null modifier, so it carries no test tag.
                 String str = note != null ? note.hint : null;
                 if (str != null) {
-                    z0.H_2 captionStyle3 = ((E.U1_2) composer.l(labelStyle)).o;
-                    long onSurface3 = ((E.g0_2) composer.l(localColors)).s;
-                    E.M1_2.b(str, null, onSurface3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle3, composer, 0, 0, 65530);
+                    captionText(composer, str, null, 65530);
                 }
                 composer.q(false);
 
@@ -257,45 +212,16 @@
             T.q_2 buttonRowMod = T.a_2.d(composer, buttonRowModifier);
 
             if (validApplier) {
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                H.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy2);
-                H.d_2.V(composer, setLocals, buttonLocalMap);
-                if (composer.O || !j_2.a(composer.N(), Integer.valueOf(buttonKeyHash))) {
-                    A.k_2.n(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                H.d_2.V(composer, setModifier, buttonRowMod);
-
-                composer.X(93987718);
-                K1.c_2 onCustomize = this.onCustomize;
-                boolean changedCustomize = composer.g(onCustomize) | composer.g(item);
-                Object rememberedCustomize = composer.N();
+                startNode(composer, nodeConstructor, rowMeasurePolicy2, buttonLocalMap, buttonKeyHash, buttonRowMod);
+
                 // The customize and delete callbacks follow the same remember rule as select, each
                 // keyed on its own callback together with the item.
-                if (changedCustomize || rememberedCustomize == emptyObj) {
-                    rememberedCustomize = new ShapeCallback(onCustomize, item, 2);
-                    composer.g0(rememberedCustomize);
-                }
-                K1.a_2 actionCustomize = (K1.a_2) rememberedCustomize;
-                composer.q(false);
+                K1.a_2 actionCustomize = rememberCallback(composer, 93987718, this.onCustomize, item, 2);
 
                 T.q_2 btnTag = androidx.compose.ui.platform.a_2.a(baseModifier, "customize_" + item.id);
                 E.k1_2.f(actionCustomize, btnTag, false, null, null, null, null, null, null, ComposableSingletons.contentSlot5, composer, 805306368, 508);
 
-                composer.X(93994720);
-                K1.c_2 onDelete = this.onDelete;
-                boolean changedDelete = composer.g(onDelete) | composer.g(item);
-                Object rememberedDelete = composer.N();
-                if (changedDelete || rememberedDelete == emptyObj) {
-                    rememberedDelete = new ShapeCallback(onDelete, item, 3);
-                    composer.g0(rememberedDelete);
-                }
-                K1.a_2 actionDelete = (K1.a_2) rememberedDelete;
-                composer.q(false);
+                K1.a_2 actionDelete = rememberCallback(composer, 93994720, this.onDelete, item, 3);
 
                 T.q_2 deleteTag = androidx.compose.ui.platform.a_2.a(baseModifier, "btn_die_" + item.id);
                 E.k1_2.f(actionDelete, deleteTag, false, null, null, null, null, null, null, ComposableSingletons.contentSlot6, composer, 805306368, 508);
@@ -304,16 +230,7 @@
                 // The edit button and its remembered callback exist only for a selected item. The
                 // enclosing X(94000618) and q(false) pair is emitted either way.
                 if (item.isSelected()) {
-                    composer.X(94002881);
-                    K1.c_2 onEdit = this.onEdit;
-                    boolean changedEdit = composer.g(onEdit) | composer.g(item);
-                    Object rememberedEdit = composer.N();
-                    if (changedEdit || rememberedEdit == emptyObj) {
-                        rememberedEdit = new ShapeCallback(onEdit, item, 4);
-                        composer.g0(rememberedEdit);
-                    }
-                    K1.a_2 actionEdit = (K1.a_2) rememberedEdit;
-                    composer.q(false);
+                    K1.a_2 actionEdit = rememberCallback(composer, 94002881, this.onEdit, item, 4);
 
                     T.q_2 editTag = androidx.compose.ui.platform.a_2.a(baseModifier, "edit_" + item.id);
                     E.k1_2.f(actionEdit, editTag, false, null, null, null, null, null, null, ComposableSingletons.contentSlot7, composer, 805306368, 508);
@@ -329,4 +246,51 @@
         // Both the skip path and the full build return w1.n_2.a.
         return w1.n_2.a;
     }
+
+    // Starts one layout node after the caller has read keyHash, localMap and composed and has
+    // checked the applier. composer.O picks between creating the node with nodeConstructor and
+    // taking the j0() path. The measure policy, the local map and the modifier are then applied
+    // in that order. The key hash is applied only when composer.O is set or the value from
+    // composer.N() differs from keyHash, so an unchanged hash causes no extra call.
+    private static void startNode(H.r_2 composer, q0.n_2 nodeConstructor, Object measurePolicy,
+                                  H.r0_2 localMap, int keyHash, T.q_2 composed) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        H.d_2.V(composer, q0.i_2.e, measurePolicy);
+        H.d_2.V(composer, q0.i_2.d, localMap);
+        if (composer.O || !j_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            A.k_2.n(keyHash, composer, keyHash, q0.i_2.f);
+        }
+        H.d_2.V(composer, q0.i_2.c, composed);
+    }
+
+    // Remembers the ShapeCallback for one button inside its own groupKey group. The callback is
+    // rebuilt with the given code when callback or item is reported changed, or when nothing was
+    // stored yet (the H.m_2.a sentinel). Otherwise the stored one is returned.
+    private static K1.a_2 rememberCallback(H.r_2 composer, int groupKey, K1.c_2 callback,
+                                           Shape item, int code) {
+        composer.X(groupKey);
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == H.m_2.a) {
+            rememberedValue = new ShapeCallback(callback, item, code);
+            composer.g0(rememberedValue);
+        }
+        K1.a_2 action = (K1.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    // Emits one caption text styled with field o of E.V1_2.a and coloured with field s of
+    // E.i0_2.a. Tagged captions pass 65528 as defaultsMask; the untagged hint passes a null
+    // modifier with 65530.
+    private static void captionText(H.r_2 composer, String text, T.q_2 modifier, int defaultsMask) {
+        z0.H_2 captionStyle = ((E.U1_2) composer.l(E.V1_2.a)).o;
+        long onSurface = ((E.g0_2) composer.l(E.i0_2.a)).s;
+        E.M1_2.b(text, modifier, onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, defaultsMask);
+    }
 }
